When a second measurement is started on the same CoreMeasurement before the first has collected, the first is recorded with the second one's label and enabled setting, so its data is misfiled or never stored. Per-SIM results are also unreliable: they can be read half filled, a skipped repeat run empties them, and an early read can displace them.

Each run should be judged, stored and reported under its own instruction, from one reading per SIM taken before anything is stored. A skipped repeat should leave earlier per-SIM results alone, and the repeat check should hold across instances running at once.

The root of the problem is that perform writes its argument into the instruction field and the timer task reads that field again when it fires. Between those two moments the longest sub-measurement delay passes, and nothing stops another perform from arriving in that window. The field then holds the newer instruction, and both pending tasks read it. The task needs the instruction it was started with, not whichever one is current.

A concrete case shows the damage. Suppose the delay is 2000 ms, perform is called with an enabled instruction labelled "A" at 0 ms, and again with a disabled one labelled "B" at 500 ms. Under the present lines the first task fires at 2000 ms, takes the label "B" from the field, and finds isEnabled false, so nothing is stored for "A". The second task fires at 2500 ms and also sees "B". If both tasks read the same time sub-result, that second run even matches the last accepted timestamp and label and returns early.

With the task bound to the parameter of its own perform call, the same sequence gives a run named "A" that is stored and a run named "B" that is reported but not stored. Even if their timestamps are equal, the labels differ, so neither counts as a repeat of the other. The sub-measurements themselves are still shared by overlapping runs, so both may combine some of the same readings. I accept that, because separating the readings would mean giving each run its own set of sub-measurements, which is a much larger design.

I keep the instruction field and keep writing it in perform. It is public, and the public measure method takes its label from it. That method must go on working after perform and go on throwing NullPointerException before it. So measure becomes a thin entry that passes the field's label to a private method, and the timer task passes its own label to the same method. The alternative of setting the field back to the right instruction just before collecting would only move the race, since another perform could overwrite it again straight away.

The second weakness is that the first SIM is measured twice. The present code calls measure on the first TelephonyManager only to obtain a timestamp, throws that result away, and measures the same SIM again in the loop. With two SIMs an accepted run therefore makes three calls. The timestamp that decides whether the run is a repeat belongs to a result nobody stores, and if the time sub-result changes between the two calls, the check and the stored row disagree.

I want one pass over the managers that collects every result first, with the timestamp taken from the first of them. Two SIMs then mean two collections, and the value compared is the value stored. I hold the results in a list as well as in the map, because the list keeps the order of the managers, which decides the primary SIM, and still gives one insert for each entry the factory returns. A HashMap alone guarantees no order.

The third weakness is how resultsBySim is filled. The task assigns an empty map to the public field at the start and adds entries as it goes, on the timer thread, while anyone may be calling getSaveablesBySim. A reader can get an empty map, or a map with one of two SIMs, or can iterate while an entry is being added. CoreUdpMeasurement loops over the values of that map, and the speed and video measurements take the map from their own core instance, so a complete map matters. Building it locally and assigning it once it is full solves this, and making the field volatile ensures that a reader on another thread sees the filled map.

The same early assignment hurts repeat runs. Say an instance holds results for an accepted run with timestamp 1000 and label "A", and another run with the same two values fires. Today the field is replaced with an empty map and the task then returns, so getSaveablesBySim gives nothing while result still holds the earlier value. Afterwards the repeat returns without touching the map, and the two stay in agreement.

There is one case where keeping things as they are would be wrong. A fresh instance can have its very first run rejected, because the last timestamp and label are static. Today a caller then gets an empty map. If I left the field null, getSaveablesBySim would answer with the default manager mapped to null, and a caller looping over the values would meet a null it does not meet now. So when no result has been accepted on the instance, a skipped run still publishes an empty map.

getSaveablesBySim has a race of its own. It checks for null, then stores a placeholder map in the field. If the timer task publishes real results between the check and the store, the placeholder wins and the results are lost to readers until another run is accepted. I prefer to return the placeholder without storing it. Callers get the same contents before the first run, and the field stays null until a run has something to say. Code that reads the public field directly after calling the getter would notice, but that is probably nobody.

The repeat check is a read followed by two writes on static fields, and each perform has its own timer thread. Two instances firing together can both pass the comparison before either writes, and both store the same measurement. Putting the comparison and the update in one static synchronized method closes that gap within this class. The lock must be static, since an instance lock would not protect values shared by all instances. I keep it narrow, so no storage or listener call runs while it is held.

Reporting needs a small correction too. Listeners are currently given the value of the result field at the moment each is called, so an overlapping run on the same instance could change what later listeners receive. A local reference, chosen once per run, gives every listener the same object. When no TelephonyManager is found, it falls back to the value already held, which is what listeners get today, and the timestamp stays 0 in that case.

Several behaviours stay put on purpose. A null instruction still raises IllegalStateException with the same message inside the task. Only storage depends on isEnabled, and a skipped repeat still notifies nobody. What does shift is the order of work: all SIMs are read before the first insert, and the fields are set before storing. If an insert throws, the results are therefore already readable, although the listeners are still not reached.

Tests should pin down the overlap first: two perform calls with different labels and enabled settings on one instance, checking the name of each reported result and which one reaches the database. Another should run an accepted measurement and then a repeat, and expect the earlier map to survive, next to a fresh instance whose first run is a repeat and whose map is empty. A third should check that with two managers each per-SIM sub-measurement is asked once per manager. The static timestamp and label have to be reset between cases, or one test will suppress the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of sub-measurements as one unit and turns their outputs into a combined result
  * per SIM. perform stores the instruction and starts each sub-measurement. A one-shot Timer then
- * waits for the longest sub-measurement delay and calls measure once per TelephonyManager. Each
+ * waits for the longest sub-measurement delay and combines the outputs once per TelephonyManager,
+ * under the instruction that this run was started with, even if perform was called again. Each
  * combined result is stored when the instruction is enabled, and the first SIM's result is
  * reported to the static measurement listeners and then to the finish listeners. measure reads the
  * instruction, so it works only after perform has set it, and the static last timestamp and label,
@@ -58,6 +59,7 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.TelephonyUtilsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,8 @@
     public final String recentQuery;
 
     /**
-     * Null until perform is first called; measure and the timer task both read its label.
+     * Instruction of the latest perform call, null until then. measure reads its label; a timer
+     * run uses the instruction it was started with instead.
      */
     public MeasurementInstruction instruction;
     /**
@@ -109,12 +112,12 @@
      * Result for the first TelephonyManager of the latest run that passed the duplicate check;
      * getSaveable returns it and listeners receive it.
      */
-    public GenericMeasurementResult result;
-    /**
-     * Replaced by a new map at the start of each timer run; getSaveablesBySim fills it with a
-     * single default entry if it is read while still null.
-     */
-    public Map<TelephonyManager, Saveable> resultsBySim;
+    public volatile GenericMeasurementResult result;
+    /**
+     * Replaced by a complete map when a timer run passes the duplicate check, and never filled
+     * in place. Null until the first timer run has been handled.
+     */
+    public volatile Map<TelephonyManager, Saveable> resultsBySim;
 
     /**
      * Constructs a new instance of {@link CoreMeasurement} to perform all SDK measurements at once.
@@ -197,9 +200,16 @@
      * @return {@link GenericMeasurementResult} that contains results from all {@link SingleMeasurement}s and {@link MultiSimMeasurement}s
      */
     public final GenericMeasurementResult measure(@NonNull TelephonyManager tm) {
+        // Throws NullPointerException if perform has not yet set instruction.
+        return collect(tm, instruction.getLabel());
+    }
+
+    /**
+     * Combines what the sub-measurements currently hold for tm into one result with this label.
+     */
+    private GenericMeasurementResult collect(@NonNull TelephonyManager tm, String label) {
         GenericMeasurementResult.Builder builder = new GenericMeasurementResult.Builder();
-        // Throws NullPointerException if perform has not yet set instruction.
-        builder.setName(instruction.getLabel());
+        builder.setName(label);
 
         for (SingleMeasurement measurement : measurements) {
 
@@ -244,14 +254,16 @@
 
     @Override
     public Map<TelephonyManager, Saveable> getSaveablesBySim() {
-        // If no timer run has happened yet, the map is built once with the default
-        // TelephonyManager mapped to result, which may still be null.
-        if (resultsBySim == null) {
-            resultsBySim = new HashMap<>();
+        // If no timer run has happened yet, the default TelephonyManager is mapped to result,
+        // which may still be null. This map is not stored, so it cannot displace the results
+        // that a timer run publishes in the meantime.
+        Map<TelephonyManager, Saveable> published = resultsBySim;
+        if (published == null) {
+            published = new HashMap<>();
             TelephonyManager tm = (TelephonyManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            resultsBySim.put(tm, result);
-        }
-        return resultsBySim;
+            published.put(tm, result);
+        }
+        return published;
     }
 
     /**
@@ -298,17 +310,31 @@
     }
 
     /**
+     * Records the run as the last accepted one, unless it repeats that run's timestamp and label.
+     * The lock is on the class because timer threads of all instances share both values.
+     *
+     * @return false if the run is a repeat and must be skipped
+     */
+    private static synchronized boolean claimRun(long timestamp, String label) {
+        if (timestamp == lastTimestamp && label.equals(lastInstructionId)) return false;
+
+        lastTimestamp = timestamp;
+        lastInstructionId = label;
+        return true;
+    }
+
+    /**
      * Starts all sub-measurements and, after the largest of their delays, collects, stores and
      * reports one result per SIM.
      */
     @Override
-    public void perform(MeasurementInstruction measurementInstruction) {
-        // Stored before any sub-measurement starts, because each of them receives it and the timer
-        // task reads it later.
+    public void perform(final MeasurementInstruction measurementInstruction) {
+        // The field is for measure only. The timer task below uses the parameter, because a later
+        // perform may replace the field before the task runs.
         instruction = measurementInstruction;
 
         for (SingleMeasurement measurement : measurements) {
-            measurement.perform(instruction);
+            measurement.perform(measurementInstruction);
         }
 
         // Waits for the slowest sub-measurement, then gathers results on the timer thread, which
@@ -322,51 +348,53 @@
                 // Cancelling from inside the task lets this run finish and then ends the timer's
                 // thread, since no other task is on this timer.
                 timer.cancel();
-                if (instruction == null) {
+                if (measurementInstruction == null) {
                     throw new IllegalStateException("Was perform not called?");
                 }
 
-                resultsBySim = new HashMap<>();
-
                 Context context = RaltaTiaNdcSdk.appContext;
                 List<TelephonyManager> tms = TelephonyUtilsFactory.InstanceHolder.instance.getTelephonyManagers(context);
+                String label = measurementInstruction.getLabel();
+
+                // Every SIM is read once, before anything is published or stored. The list keeps
+                // the order of tms, whose first entry is treated as the primary SIM.
+                List<GenericMeasurementResult> results = new ArrayList<>();
+                Map<TelephonyManager, Saveable> collectedBySim = new HashMap<>();
+                for (TelephonyManager tm : tms) {
+                    GenericMeasurementResult simResult = collect(tm, label);
+                    results.add(simResult);
+                    collectedBySim.put(tm, simResult);
+                }
+
                 // The time sub-result of the first SIM's measurement serves as the run's
-                // timestamp, or 0 when no TelephonyManager is found. The cast expects measure to
+                // timestamp, or 0 when no TelephonyManager is found. The cast expects collect to
                 // have included a TimeMeasurementResult.
-                long timestamp = tms.isEmpty() ? 0 : ((TimeMeasurementResult) measure(tms.get(0)).getSubResult(TimeMeasurementResult.class)).getTimeMillis();
-
-                String instructionId = instruction.getLabel();
-
-                // A run with the same timestamp and label as the last accepted one returns here.
-                // Nothing is stored, result keeps its old value, and neither measurement nor
-                // finish listeners are notified.
-                if (timestamp == lastTimestamp && instructionId.equals(lastInstructionId)) return;
-
-                lastTimestamp = timestamp;
-                lastInstructionId = instructionId;
-
-                // The first TelephonyManager in the list is treated as the primary SIM.
-                boolean primarySim = true;
-
-                for (TelephonyManager tm : tms) {
-                    GenericMeasurementResult result = measure(tm);
-                    resultsBySim.put(tm, result);
-
+                long timestamp = results.isEmpty() ? 0 : ((TimeMeasurementResult) results.get(0).getSubResult(TimeMeasurementResult.class)).getTimeMillis();
+
+                // A repeated run ends here. Nothing is stored, earlier results are kept, and
+                // neither measurement nor finish listeners are notified.
+                if (!claimRun(timestamp, label)) {
+                    // With no earlier result to keep, the per-SIM results are empty.
+                    if (result == null) resultsBySim = new HashMap<>();
+                    return;
+                }
+
+                // With no TelephonyManager found, the value that result already held is reported.
+                GenericMeasurementResult primaryResult = results.isEmpty() ? result : results.get(0);
+                result = primaryResult;
+                resultsBySim = collectedBySim;
+
+                for (GenericMeasurementResult simResult : results) {
                     // Only storage depends on isEnabled; the result is kept and reported either
                     // way.
-                    if (instruction.isEnabled())
-                        MeasurementDatabase.getInstance().insertMeasurement(result);
-
-                    if (primarySim) CoreMeasurement.this.result = result;
-                    primarySim = false;
+                    if (measurementInstruction.isEnabled())
+                        MeasurementDatabase.getInstance().insertMeasurement(simResult);
                 }
 
                 // report the result for Primary sim
                 for (OnMeasurementListener listener : measurementListeners) {
-                    // Every listener gets the primary SIM's result. With no TelephonyManager
-                    // found, the loop above sets nothing and listeners get the value result
-                    // already held.
-                    listener.onMeasurement(CoreMeasurement.this.result);
+                    // The local keeps an overlapping run from changing what later listeners get.
+                    listener.onMeasurement(primaryResult);
                 }
 
                 // Finish listeners are called last, after every measurement listener has returned.
